The names under which a profile's status is serialized, "Completed" and "NotCompleted", are available only to the status serializer. Any code that needs the same text, for example to filter or label profiles, has to repeat the strings and can drift from the serialized form.

A profile should be able to tell the serialized name of its status, and such a name should convert back to a status, or to null if it is unknown. It should also be possible to filter a collection of profiles by that name, rejecting unknown names, and to count profiles per name, including zeros. Serialized data must not change.

The two status names exist in exactly one place today: an `arrayOf("Completed", "NotCompleted")` written inline as an argument of `createAnnotatedEnumSerializer`, inside the `lazy` block at index 3 of `childSerializers`. Nothing else can refer to that array. Code that holds a `Profile2` can read `status` as an enum constant, but the class offers no way to learn which text stands for it in serialized data, short of going through the serializer itself.

That matters because the name is the part of the status that leaves the program. A filter that arrives as text, or a label that has to agree with stored data, needs the string and not the constant. Profiles are also built in bulk: one mapping turns a list of items into `Profile2` objects and picks the completed or not-completed status from a flag. Splitting or counting such a list by status is therefore a natural next step, and each place that does it by name would have to carry its own copy of the strings.

I want one table that both the serializer and the new members use. I move the two names into a private `statusSerialNames` list in the companion and have the `lazy` block read from it. An alternative is to fetch the status serializer from `childSerializers` and ask its descriptor for the element name. That would also avoid a second copy, but it builds a serializer just to answer a question about a string, and it makes simple lookups depend on index 3 of an array of nullable entries. A plain list is easier to follow.

The type of the table needs some care. Kotlin arrays are invariant, and the names parameter of `createAnnotatedEnumSerializer` accepts an array of nullable strings, so a shared `Array<String>` would not compile there. A `List<String>` converted with `toTypedArray<String?>()` does, and it also hands the serializer its own array, so the shared table stays out of its reach. The descriptor name, the `values()` call, the two null annotation entries and the final null argument stay as they are, and the names keep their text and order, so the serialized form is the same. Since that call already sits on one very long line, I spread its arguments over several lines while I am there.

On the instance I add `statusSerialName`, a property with only a getter. It has no backing field, so it does not become a fifth element next to the four that the seen mask covers. It indexes the table with `status.ordinal`, which is the same `values()` order that the companion comment already requires for the serializer. The reverse direction is `statusFromSerialName`, which looks up the position of the name and returns the constant at that position, or null if the name is not in the table.

For a concrete case, take a profile whose status is the second constant. Under the present code a caller gets only the constant. With the new property, ordinal 1 selects "NotCompleted". In the other direction, "NotCompleted" is found at index 1 and gives the second constant, while "completed" in lower case is not found, so `indexOf` returns -1 and `getOrNull` turns that into null. Matching is exact on purpose, because the aim is to agree with the serialized names and not to guess at variants.

The two collection helpers treat missing data differently from each other. `withStatus` throws an `IllegalArgumentException` for an unknown name, because an empty list would look the same as a correct answer with no matches; the message contains the name that was passed and the known names. Matching profiles keep their given order. `countByStatus` starts every known name at 0 before it counts, so an empty input gives Completed=0, NotCompleted=0, and two completed profiles plus one not completed give 2 and 1. A caller can then show both totals without handling absent keys.

The main risk is a table that falls out of step with the enum. The two names and the two null annotation entries mean that the enum probably has exactly two constants, which still has to be checked. If a third constant were added without a name, `statusSerialName` would fail with an index error for it. I prefer that to inventing a name. The comment on the table states the ordering rule, and the comment on the companion has to point at the table, since the names are no longer listed inside the serializer call.

A test should first pin that `PetsProfileStatus.values()` has two entries and that each one survives the round trip through its serial name. It should then compare `statusSerialName` with the name that the status serializer's descriptor reports for the same ordinal, which protects the shared table. Further cases are an unknown name, which gives null from the lookup and an exception from the filter, the order of the filtered profiles, and the zero counts for an empty list.

@@ -3,7 +3,8 @@
  * value equality and hashing over all four fields. A second constructor used by ProfileSerializer
  * checks that all four bits of the seen-element mask are set before it builds the object. For
  * example, a mask of 7 means status was not read, and it throws a missing-field error. The
- * companion supplies the status enum serializer and the serializer lookup.
+ * companion supplies the status enum serializer and the serializer lookup. It also converts serial
+ * names to statuses, and filters and counts profiles by the serial name of their status.
  */
 package unnamed
 
@@ -39,6 +40,13 @@
     )
 
 
+    /**
+     * The name under which this profile's status is written in serialized data. It is computed from
+     * status and is not a serialized element itself.
+     */
+    val statusSerialName: String
+        get() = statusSerialNames[status.ordinal]
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Profile2) return false
@@ -64,16 +72,30 @@
     /**
      * The entries must stay aligned with the order of the declared properties. Index 3 is status,
      * the only element that needs a serializer; it is built lazily on first use from the enum
-     * constants and the listed serial names, matched in values() order.
+     * constants and the names in statusSerialNames, matched in values() order.
      */
     companion object {
+        /**
+         * The serial names of the status constants, in values() order. The status serializer and
+         * the lookups by name share this list, so a new constant needs its name here.
+         */
+        private val statusSerialNames: List<String> = listOf("Completed", "NotCompleted")
+
         /** The plugin's lazy child serializers, by element index (null where none is needed). */
         @JvmField
         val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
             null,
             null,
             null,
-            lazy { createAnnotatedEnumSerializer("es.velvazo.features.worldofneeds.domain.PetsEnrollment.Profile.Status", PetsProfileStatus.values(), arrayOf("Completed", "NotCompleted"), arrayOf(null, null), null) },
+            lazy {
+                createAnnotatedEnumSerializer(
+                    "es.velvazo.features.worldofneeds.domain.PetsEnrollment.Profile.Status",
+                    PetsProfileStatus.values(),
+                    statusSerialNames.toTypedArray<String?>(),
+                    arrayOf(null, null),
+                    null,
+                )
+            },
         )
 
         /**
@@ -82,5 +104,33 @@
          */
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<Profile2> = ProfileSerializer.INSTANCE as KSerializer<Profile2>
+
+        /** Returns the status that is written as [serialName], or null if no status has that name. */
+        fun statusFromSerialName(serialName: String): PetsProfileStatus? =
+            PetsProfileStatus.values().getOrNull(statusSerialNames.indexOf(serialName))
+
+        /**
+         * Returns the profiles whose status is written as [serialName], in their given order. An
+         * unknown name is rejected, because an empty list would look like a valid result.
+         */
+        fun withStatus(profiles: Iterable<Profile2>, serialName: String): List<Profile2> {
+            val wanted = requireNotNull(statusFromSerialName(serialName)) {
+                "Unknown status '$serialName', expected one of $statusSerialNames"
+            }
+            return profiles.filter { it.status == wanted }
+        }
+
+        /**
+         * Counts the profiles per status serial name. Every known name is present, with 0 when no
+         * profile has that status, and the names follow values() order.
+         */
+        fun countByStatus(profiles: Iterable<Profile2>): Map<String, Int> {
+            val counts = statusSerialNames.associateWith { 0 }.toMutableMap()
+            for (profile in profiles) {
+                val serialName = profile.statusSerialName
+                counts[serialName] = counts.getValue(serialName) + 1
+            }
+            return counts
+        }
     }
 }
